The self assessment scoring tests only ever score one kind of run: three questions right in four attempts, which gives 75. A score that simply took a quarter off per mistake, or that counted a missed question once however often it was missed, would pass them just as well. Please also cover a run without any mistake and a run with more than one wrong attempt at the same question, so the stored percent is held to the share of attempts that were right. The existing 75 percent checks must stay as strict as they are.

Two tests check the score of a self assessment today, and both end at the same point. One comments that 3 right out of 4 attempts gives 75 and expects 75.0 in the newest selfAssessmentResults row of user 101. The other finishes its matching question, carries the comment about three questions right in four attempts, and expects the same 75.0 from the same table. The question types differ, but the arithmetic under test is one single case.

That case is unlucky, because several wrong rules agree with the right one there. The intended rule is right attempts over all attempts, times 100, so 3 / 4 × 100 is 75. A rule that starts at 100 and drops 25 per mistake also gives 75 with one mistake. So does a rule that adds one extra attempt for a question that was missed, no matter how many times it was missed. Neither existing test can tell these apart.

Two further points separate them. With no mistake the score is 3 / 3 × 100, which is 100, and that rules out anything that always charges for an additional attempt. With two mistakes at one question it is 3 / 5 × 100, which is 60. There the flat quarter rule stores 50 and the once-per-question rule still stores 75, so both fail against an expected 60. I want both points, since each catches something the other misses.

To get there I need the same run with a varying number of mistakes. I could copy the whole walk through the questions into each new test, but only the wrong answers differ, and the copies would hide that. So countingAssessment takes the wrong answers as its arguments, types each one into the last question, closes the hint, and then types 10. Called with nothing it is a clean run; called with 11 and 12 it makes two mistakes.

I put the mistakes on the typed question deliberately. The hint for it is known, 11 is already used as its wrong answer, and its answer field takes any text, so a second wrong value needs no knowledge of which other choices a question offers. The helper checks the hint after every wrong answer. Without that, a mistake that was silently accepted or ignored would only surface later as a puzzling percent.

The expected value moves into assertAttemptsScored, which takes the number right and the number of attempts and compares 100.0 * right / attempts with the stored percent. Starting the product with 100.0 keeps it in floating point, so 3 and 4 give exactly 75.0 and not an integer result. The tolerance stays 0.001, and the row is still the last one for user 101, so the two existing checks are exactly as strict as before. What they gain is a message that names the attempts and shows the screen when the number is off.

I leave the detailed walk through the first assessment as a test of its own instead of folding it into countingAssessment. It checks what the student sees between the answers, and mixing those checks into a helper would blur what a failure means. The small overlap in steps is a fair price for that. Only its last check goes through the shared comparison, as does the percent check of the arranging and matching test.

There is one assumption to confirm when these run: a second wrong answer to the same question probably brings the same hint and leaves the question open, just as the first one does. If the screen behaves differently on a repeated mistake, the hint check inside the loop stops there and says so with the screen contents, which is a more useful failure than a wrong score at the end. I also rely on typing replacing the earlier text in the field, not adding to it.

I do not check the closing message in the new tests. The only wording I know belongs to a 75 percent result, and what the student reads at 60 or 100 is probably different. Guessing that text would make the tests brittle for no gain, because their subject is the stored percent. The existing tests keep their own check of the message at 75.

The new tests belong next to emptyAnswerIsRefusedWithoutAsking, since they pin down a rule more than a job. I considered also finishing the assessment after a refused empty answer and expecting 100, but that is a separate claim about whether a refused press counts as an attempt, and the present test says nothing about it beyond no request being sent. The opening comment of the file lists what the helpers do, so it has to mention the two new ones. Nothing outside this test class should be affected, as both helpers are private and the fixture is used only through calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student learning screens through the Phone fixture: the subjects list, the
  * curriculum tree of units, chapters and lessons, the tracks, the textbook download, self
- * assessments and a track quiz. Helpers reach the two common starting points, find an answer's
+ * assessments and a track quiz. Helpers reach the two common starting points, answer a chapter's
+ * self assessment with chosen mistakes, compare its score with the attempts made, find an answer's
  * control in the view tree, drive the colour strips of arranging and matching questions, resolve
  * view ids by name, read the newest matching server row, and find the visible URLFragment among
  * nested fragment managers. Scoring tests check the result and tracking rows the stub server
@@ -77,6 +78,30 @@
         phone.tap("المسارات");
         phone.tap("الرياضيات - المسار الأساسي");
         phone.tap("العد حتى 10");
+        return phone;
+    }
+
+    /**
+     * Answers the self assessment of the first chapter to its end. Each of the wrong answers is
+     * typed into the last question, and its hint closed, before the right one; with none given
+     * every question is right at the first attempt.
+     */
+    private static Phone countingAssessment(String... wrongAnswers) throws Exception {
+        Phone phone = chapterLessons();
+        phone.tap("التقييم الذاتي");
+        choose(phone, "5");
+        next(phone);
+        choose(phone, "صواب");
+        next(phone);
+        for (String wrong : wrongAnswers) {
+            phone.type("edit_answer", wrong);
+            next(phone);
+            // Every wrong attempt must bring the hint, not only the first.
+            assertTrue(phone.screen(), phone.sees("تلميح: العدد بعد 9 يتكون من رقمين"));
+            phone.tap("حسناً");
+        }
+        phone.type("edit_answer", "10");
+        next(phone);
         return phone;
     }
 
@@ -170,6 +195,13 @@
         return found;
     }
 
+    /** Checks that user 101's newest self assessment result is the share of attempts that were right. */
+    private static void assertAttemptsScored(Phone phone, int right, int attempts) {
+        double percent = last(phone, "selfAssessmentResults", "userId", 101).get("percent").getAsDouble();
+        assertEquals(right + " right in " + attempts + " attempts\n" + phone.screen(),
+                100.0 * right / attempts, percent, 0.001);
+    }
+
     /** The shown URLFragment's "Url" argument. */
     private static String shownUrl(Phone phone) {
         URLFragment f = find(((FragmentActivity) phone.top()).getSupportFragmentManager());
@@ -326,7 +358,7 @@
         assertTrue(phone.screen(), phone.sees("رائع ... اقتربت من النسبة النهائية"));
         // 3 right out of 4 attempts gives 3 / 4 × 100 = 75, read from user 101's newest result
         // row.
-        assertEquals(75.0, last(phone, "selfAssessmentResults", "userId", 101).get("percent").getAsDouble(), 0.001);
+        assertAttemptsScored(phone, 3, 4);
     }
 
     @Test
@@ -359,7 +391,7 @@
         colour(phone, "top_recycler", "2 + 1", "txt_number", 0);
         next(phone);
         // three questions right in four attempts
-        assertEquals(75.0, last(phone, "selfAssessmentResults", "userId", 101).get("percent").getAsDouble(), 0.001);
+        assertAttemptsScored(phone, 3, 4);
         assertTrue(phone.screen(), phone.sees("رائع ... اقتربت من النسبة النهائية"));
     }
 
@@ -400,6 +432,21 @@
         JsonObject result = last(phone, "quizResults", "itemId", 2311);
         assertEquals(0.0, result.get("studentDegree").getAsDouble(), 0.001);
         assertEquals(0, last(phone, "itemTracking", "lessonContentItemId", 2607).get("grade").getAsInt());
+    }
+
+    @Test
+    public void selfAssessmentWithoutAMistakeScoresInFull() throws Exception {
+        Phone phone = countingAssessment();
+        // 3 right out of 3 attempts gives 100.
+        assertAttemptsScored(phone, 3, 3);
+    }
+
+    @Test
+    public void everyWrongAttemptLowersTheSelfAssessmentScore() throws Exception {
+        Phone phone = countingAssessment("11", "12");
+        // 3 right out of 5 attempts gives 60; a quarter off per mistake would give 50, and
+        // counting the missed question only once would give 75.
+        assertAttemptsScored(phone, 3, 5);
     }
 
     @Test
